Changing the password or PIN accepts a "new" value identical to the old one, so the request goes to the server and the user ends up with the same credential. There is also no way for a screen to require a minimum length for the new value. Both rules should be checked on the device, with the same kind of messages the screen shows today. The new value must differ from the old one. A screen should be able to ask for a minimum length. Screens that do not ask must behave exactly as they do now, apart from the new same-value rule.

Today `requestChange` runs three checks in a fixed order: the old value must not be empty, the new value must not be empty, and the confirm field must equal the new value. The first failing check goes to `view.showErrorMessage`. If all three pass, `sendChangeRequest` encrypts the old and new values and dispatches them. Nothing compares the new value with the old one, and nothing looks at its length, so both cases reach the server.

The same-value case is the clearer gap. With old "abc", new "abc" and confirm "abc", every present check passes and the request is sent, although nothing would change. With the new rule the same input stops locally with "New Password Should be Different from Old Password". On the PIN screen the label switches through `item`, which the constructor already sets to "PIN" or "Password".

For the length rule I don't want to choose a number inside the presenter. The two screens probably need different limits, and the server may enforce its own. So the limit is a constructor argument. I keep the existing two-argument constructor and make it delegate with a minimum length of 0. The activity creates the presenter with `new ChangePasswordPresenterImpl(this, pin ? "ChangePin" : "ChangePassword")`, so that call still compiles and gets no length check. The check runs only when `minLength > 0`, so zero or a negative value switches it off. If a screen passes 6 and the user types "abc" as the new value, they see "New Password Should be at least 6 Characters". "abcdef" passes that check and moves on to the confirm comparison. I use `String.length()`, which counts UTF-16 units. That is fine for ordinary passwords and PINs.

I could have added more `else if` branches inside `requestChange`, but the chain is already long and it calls the view methods repeatedly. I'm moving the rules into a package-private `validate(oldValue, newValue, confirmValue)` that returns the message for the first failing check, or null. `requestChange` then shows that message or sends. The messages and their order stay exactly as before, and the rules can be tested directly with strings, without a view double. `validate` is not part of `ChangePasswordPresenter`, so the interface and any other implementations are untouched.

Order matters because only the first failure is reported. I keep old-empty first and new-empty second, then put the length check, then the confirm mismatch, and the same-as-old check last. Length comes before the mismatch because a too-short value is wrong no matter what is in the confirm field. The same-as-old check comes last because it only means something once the user has typed the new value consistently. The existing comment relies on the new value being non-empty before the mismatch test, so that an empty confirm field is caught by the mismatch. That still holds, since the length check sits between them and never lets an empty new value through.

For each new message I followed the style of the mismatch text: title-case words joined around `item`. So the texts are "New PIN Should be at least 4 Characters" and "New PIN Should be Different from Old PIN". I say "Characters" even for a PIN, because the presenter does not know whether the screen limits input to digits. The present messages for the three original checks remain character for character the same.

`sendChangeRequest` is not touched. It still reads the values from the view and puts them under "OldPassword" and "NewPassword", so the payload, the encryption and the dispatcher wiring are unchanged. The reply callbacks are not touched either. Since the new checks run before `sendChangeRequest`, a rejected attempt never creates a dispatcher and never shows progress. That matches how today's failed checks behave.

I also need to correct the documentation that describes the checks. The file header says the three fields are checked in order, so I add a sentence about the two extra rules. The class comment gets a line saying an optional minimum length can be given. The new constructor is documented, including that a non-positive limit disables the check.

Tests should call `validate` directly. Empty old gives the "Old" required message. Empty new gives the "New" required message. With minLength 6, "abc" gives the length message even when the confirm field differs. With the default constructor, "abc" gets past the length check. Identical old and new values with a matching confirm give the different-from-old message. A mismatching confirm gives the mismatch message even when new equals old. Valid input returns null. One test per screen should confirm the label switches between "PIN" and "Password" in the new messages.

The only behaviour a current caller will notice is the same-value rejection. That is intended, and it is the point of the request. Everything else stays off unless a screen opts in through the three-argument constructor.

@@ -3,7 +3,8 @@
  * with AesCipher, along with an encrypted token payload and the screen name, through a new
  * RequestDispatcher. The dispatcher answers through the callbacks here. Each reply body is
  * decrypted and shown as success or error, and a body that fails to decrypt becomes the generic
- * error.
+ * error. Besides the three fields, the new value must differ from the old one and, when a
+ * minimum length is given, be at least that long.
  */
 package in.aldatec.changePassword;
 
@@ -16,16 +17,27 @@
 
 /**
  * Presenter for changing the password (screen ChangePassword) or the PIN (screen ChangePin); both
- * send the old and the new value under the same keys.
+ * send the old and the new value under the same keys. A screen may ask for a minimum length of the
+ * new value.
  */
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     ChangePasswordView view;
     String screen;
     String item;
+    int minLength;
 
     public ChangePasswordPresenterImpl(ChangePasswordView view, String screen) {
+        this(view, screen, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also rejects a new value shorter than minLength
+     * characters. A minLength of zero or less turns the length check off.
+     */
+    public ChangePasswordPresenterImpl(ChangePasswordView view, String screen, int minLength) {
         this.view = view;
         this.screen = screen;
+        this.minLength = minLength;
         // Sets the label used in messages: ChangePin gives PIN and any other screen gives
         // Password. For example, a mismatch on the PIN screen reads "New PIN And Confirm PIN
         // Should be Same".
@@ -34,17 +46,33 @@
 
     @Override
     public void requestChange() {
-        // Only the first failing check is reported. An empty confirm field is caught by the
-        // mismatch check, because the new value is already known to be non-empty by then.
-        if (view.getOldPassword().isEmpty()) {
-            view.showErrorMessage(String.format(Messages.requiredFormat, "Old " + item));
-        } else if (view.getNewPassword().isEmpty()) {
-            view.showErrorMessage(String.format(Messages.requiredFormat, "New " + item));
-        } else if (!view.getConfirmPassword().equals(view.getNewPassword())) {
-            view.showErrorMessage("New " + item + " And Confirm " + item + " Should be Same");
+        String error = validate(view.getOldPassword(), view.getNewPassword(),
+                view.getConfirmPassword());
+        if (error != null) {
+            view.showErrorMessage(error);
         } else {
             sendChangeRequest();
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the values may be sent.
+     */
+    String validate(String oldValue, String newValue, String confirmValue) {
+        // Only the first failing check is reported. An empty confirm field is caught by the
+        // mismatch check, because the new value is already known to be non-empty by then.
+        if (oldValue.isEmpty()) {
+            return String.format(Messages.requiredFormat, "Old " + item);
+        } else if (newValue.isEmpty()) {
+            return String.format(Messages.requiredFormat, "New " + item);
+        } else if (minLength > 0 && newValue.length() < minLength) {
+            return "New " + item + " Should be at least " + minLength + " Characters";
+        } else if (!confirmValue.equals(newValue)) {
+            return "New " + item + " And Confirm " + item + " Should be Same";
+        } else if (newValue.equals(oldValue)) {
+            return "New " + item + " Should be Different from Old " + item;
+        }
+        return null;
     }
 
     public void sendChangeRequest() {
@@ -67,6 +95,8 @@
         }
     }
 
+    // The checks in validate run before this point, so a rejected attempt never reaches the
+    // dispatcher or the reply callbacks below.
     @Override
     public void onChangePasswordResponse(String body) {
         try {
